The editor's effect lock is only partly covered. Just one test walks every locked panel button. The btnEff3 case checks only the emoji button. Three cases have no test at all: picking a second effect while locked, setting an effect again after reset, and pressing back while an effect is set. A regression in any of these would pass unnoticed. Each of these paths should prove that all five panel buttons refuse with the locked toast and open nothing, and that back still leaves for the main screen when locked.

Right now the lock is checked in full in only one place. effectsLockThePanels opens the effect bar and picks btnEff0. It then records the sticker count in relForSave and the number of toasts shown so far, and clicks each id in PANEL_BUTTONS. After every click it asserts the LOCKED text. At the end it asserts five things: one new toast per button, hvemoji and effectdialog gone, the sticker count unchanged, no dialog, and no started activity. That is a thorough check, but it is written inline, so no other test can reuse it.

effectButtonQueuesItsEffect shows the cost of that. After btnEff3 it clicks only ivemoji and checks that the latest toast reads LOCKED. The lock is meant to cover ivemoji, ivtext, img_top_cn, img_top_op and imgChBacks alike. This test would therefore still pass if effect index 3 locked the emoji strip but left, say, imgChBacks able to start a new screen. The latest-toast check is also weak on its own. If a click produced no toast at all, the previous LOCKED toast would still be the latest one and the assertion would hold.

So the first step is to move the inline walk into a helper, assertLocked, that any test can call once an effect is set. It takes the sticker and toast counts at the moment it is called, clicks every panel button, and then makes the same checks the inline code made. Moving it loses nothing in effectsLockThePanels. The counts were taken straight after the ccmCurrentEffect assertion and they still are, now as the helper's first lines. Every assertion survives word for word.

I considered a second option: keep the inline loop and make a separate copy for each new test. That would copy the same dozen lines four times, and the copies could drift apart. A helper that takes a button list was also possible. Every lock case here, though, concerns exactly the five panel buttons. PANEL_BUTTONS already names them and already promises one toast per button, so a parameter would add nothing. The comment on PANEL_BUTTONS refers to "the loop in effectsLockThePanels". That loop now lives in assertLocked, so the comment has to follow it.

With the helper in place, effectButtonQueuesItsEffect calls it where it used to click ivemoji alone. Take btnEff3 as the example input. Today the test sees one click and one toast text. With the helper it sees five clicks, and the toast count must grow by exactly five. hvemoji and effectdialog must stay GONE, relForSave must keep its child count, and there must be no dialog and no started activity. The test still asserts LOCKED after ivemoji, because that is the first id in the loop. This tightens the existing test and loosens nothing.

Three situations have no test yet. The first is changing your mind while locked. The file treats imgChEff as outside the lock: it is not in PANEL_BUTTONS, and the header only says the panel buttons show a toast. A user can therefore reopen the effect bar and pick another effect. The new test picks btnEff0 and asserts ccmCurrentEffect is 0. It then clicks imgChEff again and expects linEff VISIBLE, picks btnEff3, and expects 3. linEff must be GONE again and imgAfterSave must still be VISIBLE, and assertLocked must pass. That pins down that a second effect replaces the index rather than being ignored. It also pins down that it does not somehow lift the lock, as a toggle would.

The second situation is the lock coming back after reset. resetStartsOverAndUnlocks shows that ivreset lifts the lock. That test later clicks btnEff0 before saving, but it only checks the save toast and the written file, not that the panels are locked again. If reset cleared some flag that the effect buttons never set again, the save test would not notice. The new test clicks btnEff0 and then ivreset, and checks that imgAfterSave is GONE, as the reset test already expects. It then picks btnEff3 and asserts ccmCurrentEffect is 3 and imgAfterSave is VISIBLE. relForSave must still hold a single ccStickerViewimage, because reset builds exactly one. Last, assertLocked must pass. In that test the helper's sticker count is 1 and its toast baseline is whatever the run has shown so far, so the final toast count must be that baseline plus 5.

The third situation is back while locked. backReturnsToMain only presses back on a fresh editor. Its comment says back starts ccMActivity and finishes the editor, but nothing shows that the lock cannot get in the way. A user who has applied an effect and presses back should not get the LOCKED toast and stay in the editor. The new test opens the bar, picks btnEff0, and confirms imgAfterSave is VISIBLE so the lock is really on. It records the toast count and calls onBackPressed. It then asserts the next started intent names ccMActivity, the activity is finishing, and no new toast appeared. The toast check is what separates "back ignores the lock" from "back was treated like a panel button".

Order matters in the new tests, because assertLocked reads the state that exists when it is called. In the switching test the helper must come after btnEff3, not between the two effects. Otherwise it would only re-prove the btnEff0 case. In the reset test the effect after ivreset must come before the helper. If the helper ran straight after ivreset, every click would open a panel and the toast check would fail, as it should, but that is not the case I want to pin down.

The helper asserts ShadowDialog.getLatestDialog() is null and that getNextStartedActivity() is null. Both depend on nothing having opened earlier in the same test. In each test that calls it, the only clicks before it are imgChEff, effect buttons and ivreset. The existing tests show this only for imgChEff and btnEff0: effectsLockThePanels makes the same null checks after btnEff0. Robolectric gives each test a fresh activity, and the seeded bitmap is cleared in tearDown, so the tests do not leak state into one another.

The shared click helper idles the main looper after every click. Each toast from a panel button is therefore counted before the next click, and the exact count toasts + PANEL_BUTTONS.length stays meaningful inside the loop. I keep to calls the file already makes: ShadowToast, ShadowDialog, shadowOf(activity), findViewById, getChildCount and the ccStickerViewimage instanceof check. No import changes.

The header comment describes what the file tests: lock, reset and back. It now also says three more things. Picking another effect while locked only moves ccmCurrentEffect. A later effect sets the lock again after reset. Back leaves the editor whether or not it is locked. Nothing outside the test class changes. No production name, message or behaviour moves, and the LOCKED text and the PANEL_BUTTONS ids stay as they are, so the checks all remain as strict as before.

@@ -2,8 +2,10 @@
  * Tests the editor's effect lock, reset and back. Setting an effect with btnEff0 or btnEff3
  * records its index in ccmCurrentEffect, hides the effect bar and shows imgAfterSave. The panel
  * buttons then show a toast instead of opening anything. ivreset starts over with one new photo
- * sticker and lifts the lock. Each test seeds the editor's photo with a 40x30 blue bitmap in
- * ccCommanUtil.bitErase and clears it afterwards.
+ * sticker and lifts the lock, which a later effect sets again. Picking another effect while
+ * locked only moves ccmCurrentEffect, and back leaves the editor whether or not it is locked.
+ * Each test seeds the editor's photo with a 40x30 blue bitmap in ccCommanUtil.bitErase and
+ * clears it afterwards.
  */
 package com.fendebex.backgrounderaser.code;
 
@@ -44,7 +46,7 @@
 	 */
 	static final String LOCKED = "Does't work this button after the fill Effect.";
 	/**
-	 * The loop in effectsLockThePanels expects exactly one toast per button here.
+	 * assertLocked expects exactly one toast per button here, whichever test calls it.
 	 */
 	static final int[] PANEL_BUTTONS = {R.id.ivemoji, R.id.ivtext, R.id.img_top_cn, R.id.img_top_op, R.id.imgChBacks};
 	ccBackChanActivity activity;
@@ -74,23 +76,17 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
-	@Test
-	public void effectsLockThePanels() {
-		click(R.id.imgChEff);
-		assertEquals(View.VISIBLE, shown(R.id.linEff));
-		click(R.id.btnEff0);
-		assertEquals(View.GONE, shown(R.id.linEff));
-		assertEquals(View.VISIBLE, shown(R.id.imgAfterSave));
-		// Holds the index of the chosen effect button: btnEff0 gives 0, btnEff3 gives 3.
-		assertEquals(0, activity.ccmCurrentEffect);
+	/**
+	 * Clicks every panel button while an effect is set. Each must show the locked toast: exactly
+	 * one new toast per button, and neither a strip, panel, sticker, dialog nor new screen appears.
+	 */
+	void assertLocked() {
 		int stickers = relForSave.getChildCount();
 		int toasts = ShadowToast.shownToastCount();
 		for (int id : PANEL_BUTTONS) {
 			click(id);
 			assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
 		}
-		// Exactly one new toast per button, and below neither a strip, panel, sticker, dialog nor
-		// new screen appeared.
 		assertEquals(toasts + PANEL_BUTTONS.length, ShadowToast.shownToastCount());
 		assertEquals(View.GONE, shown(R.id.hvemoji));
 		assertEquals(View.GONE, shown(R.id.effectdialog));
@@ -99,6 +95,18 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	@Test
+	public void effectsLockThePanels() {
+		click(R.id.imgChEff);
+		assertEquals(View.VISIBLE, shown(R.id.linEff));
+		click(R.id.btnEff0);
+		assertEquals(View.GONE, shown(R.id.linEff));
+		assertEquals(View.VISIBLE, shown(R.id.imgAfterSave));
+		// Holds the index of the chosen effect button: btnEff0 gives 0, btnEff3 gives 3.
+		assertEquals(0, activity.ccmCurrentEffect);
+		assertLocked();
+	}
+
 	/** An effect button hands its work to the GL thread; on this one the main thread has no GL context. */
 	@Test
 	public void effectButtonQueuesItsEffect() {
@@ -107,8 +115,24 @@
 		assertEquals(3, activity.ccmCurrentEffect);
 		assertEquals(View.GONE, shown(R.id.linEff));
 		assertEquals(View.VISIBLE, shown(R.id.imgAfterSave));
-		click(R.id.ivemoji);
-		assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
+		// Every panel, not only the emoji strip, refuses to open.
+		assertLocked();
+	}
+
+	/** A second effect replaces the first in ccmCurrentEffect and keeps the panels locked. */
+	@Test
+	public void anotherEffectKeepsTheLock() {
+		click(R.id.imgChEff);
+		click(R.id.btnEff0);
+		assertEquals(0, activity.ccmCurrentEffect);
+		click(R.id.imgChEff);
+		// The effect bar itself is not locked, so it opens again.
+		assertEquals(View.VISIBLE, shown(R.id.linEff));
+		click(R.id.btnEff3);
+		assertEquals(3, activity.ccmCurrentEffect);
+		assertEquals(View.GONE, shown(R.id.linEff));
+		assertEquals(View.VISIBLE, shown(R.id.imgAfterSave));
+		assertLocked();
 	}
 
 	@Test
@@ -152,6 +176,21 @@
 		assertEquals(1, written);
 	}
 
+	/** Reset lifts the lock only until the next effect; a new effect locks every panel again. */
+	@Test
+	public void effectAfterResetLocksAgain() {
+		click(R.id.btnEff0);
+		click(R.id.ivreset);
+		assertEquals(View.GONE, shown(R.id.imgAfterSave));
+		click(R.id.btnEff3);
+		assertEquals(3, activity.ccmCurrentEffect);
+		assertEquals(View.VISIBLE, shown(R.id.imgAfterSave));
+		// Still the single photo sticker that reset built.
+		assertEquals(1, relForSave.getChildCount());
+		assertTrue(relForSave.getChildAt(0) instanceof ccStickerViewimage);
+		assertLocked();
+	}
+
 	@Test
 	public void backReturnsToMain() {
 		activity.onBackPressed();
@@ -160,4 +199,19 @@
 		assertEquals(ccMActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Back does not wait for the lock: with an effect set it still leaves for ccMActivity. */
+	@Test
+	public void backWhileLockedReturnsToMain() {
+		click(R.id.imgChEff);
+		click(R.id.btnEff0);
+		assertEquals(View.VISIBLE, shown(R.id.imgAfterSave));
+		int toasts = ShadowToast.shownToastCount();
+		activity.onBackPressed();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ccMActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		// Back is no panel button, so it shows no locked toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
 }
